The CONTEO column colours each count by quintile, but users cannot tell which level a colour means or where its band starts and ends without checking the percentile values somewhere else. Counts are also coloured only when the table model stores them as text, so a numeric count stays uncoloured. A coloured cell should have a tooltip giving its level, quintile percentage and band limits, and numeric counts should be coloured the same way as text ones.

Today the renderer clears its background, lets the default renderer prepare the label, and only then looks at the value. It goes on only if the value is a non-empty String, parses it with Double.parseDouble, and walks Mtc_clase_estaticos.pstls_serv. The first band whose lower and upper limits are both set and contain the count gives the level, which is i + 1. A switch then maps levels 5 to 1 onto five hard-coded colours. Two things are missing. The colour is the only output, so a user sees yellow but not that yellow means level 3 or which counts fall in that band. The instanceof String test also means an Integer or Double in the column, which is reachable because the column's renderer is set explicitly, is shown with the default look as though it fell in no band.

I want a coloured cell to carry a tooltip in the same terms the class comment uses. It should give the level, the quintile percentage (band 0 is 20% and band 4 is 100%, so nivel * 20), and the lower and upper limits of the band that matched. The limits come from the same pstls_serv row that set the level, so the tooltip cannot disagree with the colour. Cells that match no band, or whose bands are not set yet, get no tooltip, just as they get no colour.

The renderer is one shared component, so a tooltip set for one cell would stay on the next uncoloured cell. The method already handles the background this way by calling setBackground(null) first. I will reset the tooltip in the same spot and widen that comment. Since the switch would now need a tooltip line in every case, I will replace it with a static array of the same five colours indexed by nivel - 1. Colours and order stay as they are. The range check keeps the old default branch: level 0 does nothing, and if pstls_serv ever held more than five rows, a level past the array leaves the cell untouched rather than throwing.

For numbers, I will accept any Number and take doubleValue(). Strings keep going through Double.parseDouble, so text that is not numeric still fails as it does now. The empty-string skip stays. The limits are Doubles, and showing them raw would give "5.0 - 10.0" for counts. A small formatter writes whole values without decimals and falls back to String.valueOf otherwise, keeping infinities as they are. It only runs when the level is set, and the band loop sets a level only when both limits are non-null, so unboxing is safe.

An example with bands [0, 5], [5, 10], [10, 20], [20, 40], [40, 80]. The text "7" is colour (0, 176, 80) with no tooltip today. After the change it keeps that colour and gains the tooltip "Nivel 2 (40%): 5 - 10". An Integer 7 is plain today and will look exactly like the text "7". The text "5" still lands in band 0 because the first match wins, so it stays (146, 208, 80) with "Nivel 1 (20%): 0 - 5". A count of 100 matches nothing and keeps the default look with no tooltip.

A test should render one cell in the third band and then one outside every band with the same renderer. The first should have the yellow background and a tooltip naming level 3 and 60%. The second should have neither. Another test should check that Integer and String inputs of equal value produce the same background and tooltip, and that a fractional limit such as 12.5 is shown as it is.

@@ -11,17 +11,28 @@
  * Colours the CONTEO cells of the services table by quintile. Mtc_clase_estaticos.pstls_serv holds
  * the five bands as [lower, upper]; band 0 (20%) is level 1 and band 4 (100%) is level 5, coloured
  * as in Mtc_administracion_riesgos_Render_Celda. A count in no band, or bands not yet set, keep the
- * default look.
+ * default look. The count may come as text or as a number, and a coloured cell explains its level
+ * and the limits of its band in a tooltip.
  */
 public class Mtc_administracion_riesgos_Render_Celda_Percentiles extends DefaultTableCellRenderer {
 
+    /** Background of each level, from level 1 (index 0) to level 5 (index 4). */
+    private static final Color[] COLORES_NIVEL = {
+        new Color(146, 208, 80),
+        new Color(0, 176, 80),
+        new Color(255, 255, 0),
+        new Color(255, 192, 0),
+        new Color(255, 0, 0)
+    };
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Clears the colour of the previous cell, which setBackground keeps for the next one.
+        // Clears the colour and tooltip of the previous cell, which the renderer keeps for the next one.
         setBackground(null);
+        setToolTipText(null);
         JLabel labelResultado = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (value instanceof String && !"".equals(value)) {
-            double conteo = Double.parseDouble(value.toString());
+        if ((value instanceof String && !"".equals(value)) || value instanceof Number) {
+            double conteo = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
             // The first band that holds the count gives the level.
             int nivel = 0;
             for (int i = 0; i < Mtc_clase_estaticos.pstls_serv.length && nivel == 0; i++) {
@@ -31,26 +42,21 @@
                     nivel = i + 1;
                 }
             }
-            switch (nivel) {
-                case 5:
-                    labelResultado.setBackground(new Color(255, 0, 0));
-                    break;
-                case 4:
-                    labelResultado.setBackground(new Color(255, 192, 0));
-                    break;
-                case 3:
-                    labelResultado.setBackground(new Color(255, 255, 0));
-                    break;
-                case 2:
-                    labelResultado.setBackground(new Color(0, 176, 80));
-                    break;
-                case 1:
-                    labelResultado.setBackground(new Color(146, 208, 80));
-                    break;
-                default:
-                    break;
+            if (nivel > 0 && nivel <= COLORES_NIVEL.length) {
+                labelResultado.setBackground(COLORES_NIVEL[nivel - 1]);
+                labelResultado.setToolTipText("Nivel " + nivel + " (" + (nivel * 20) + "%): "
+                        + formatoLimite(Mtc_clase_estaticos.pstls_serv[nivel - 1][0]) + " - "
+                        + formatoLimite(Mtc_clase_estaticos.pstls_serv[nivel - 1][1]));
             }
         }
         return labelResultado;
     }
+
+    /** Writes a band limit without decimals when it is a whole number. */
+    private static String formatoLimite(Double limite) {
+        if (limite == Math.rint(limite) && !Double.isInfinite(limite)) {
+            return String.valueOf(limite.longValue());
+        }
+        return String.valueOf(limite);
+    }
 }
